The recording test server does not always give the answer a test has just queued. Once the queue is down to its last answer and that answer has been served, queueing a new one does not make it next: the stale answer is served once more first. The queue is also shared between the test thread and the server thread without any locking. A request arriving with nothing queued makes the handler fail without sending a status. Queued answers should come in the order the test expects, safely across threads. An empty queue should produce a clear error response naming the request.

The server keeps its answers in an ArrayDeque. For each request, the handler polls the head when more than one answer is queued and only peeks when exactly one is left. That is how the last answer gets repeated, as the class comment promises. The trouble is that the queue cannot tell a last answer that has already been given from one that is still waiting to be given for the first time.

Take a test that queues (204, "") and sends one request. The size is 1, so the handler peeks, answers 204, and the queue stays [204]. The test then queues (401, ...) and (409, ...). The queue is now [204, 401, 409]. The next request has more than one answer queued, so it polls and gets 204 again, and only the request after that sees 401. The test wanted 401 next. The answer left over as the fallback quietly jumps ahead of the new ones.

I keep a flag, lastGiven, that says whether the single remaining answer has already been served and is only being kept for repetition. The handler sets it when it peeks at a one-element queue. When answer() sees the flag set, it clears the queue before adding. In the same example, after the first request lastGiven is true. Queueing 401 replaces the stale 204 with [401], queueing 409 gives [401, 409], and the next two requests get 401 and then 409, with 409 repeated after that. If two answers [A, B] are queued before any request, the first request polls A and leaves the flag false. A new answer C queued at that point lands behind B, because B has not been given yet. That matches "in turn". Only after B is peeked does a new answer replace it.

I considered the other shape the code suggests: always polling and remembering the last polled answer as a separate fallback. That needs an extra field for the remembered answer and splits "what comes next" across two places. The flag keeps the deque the single source of truth and leaves the existing poll-versus-peek rule alone. The only change is what happens when a new answer arrives after the last one was used.

The second weakness is shared state. answer() is called on the test thread, and handle() runs on the HttpServer's own thread. ArrayDeque is not safe for that, and the new flag is shared the same way. Chained calls like answer(401).answer(409) made while the server might be serving make this real. A concurrent deque would not be enough here, because the check of the flag, the clear and the add in answer() have to happen as one step, and so do the size check, the poll or peek, and the flag update in the handler. So I synchronize both on the answers deque. I move the handler's choice into a small private method, nextAnswer(), so the whole decision sits inside one synchronized block.

The third gap is an empty queue. One test creates a server with no answers only to learn a free port, but any request to such a server makes answers.peek() return null. The handler then throws a NullPointerException on answer[1]. The request has already been recorded by then, but no status is sent, and the JDK server probably just drops the connection. The client then sees a broken connection rather than anything that points at the missing answer. nextAnswer() now returns null for an empty queue, and handle() turns that into a 500 whose body names the method and URI. The failure then shows up as an ordinary HTTP error that the code under test reports. I only read exchange.getRequestMethod() and getRequestURI() for that text, as Request already does.

Callers keep what they get today. Servers built with answer(...) before any request behave exactly as before. The chained calls on a fresh server produce the same sequence as before, and repeated requests against a single queued token still receive that token each time. Only the stale-answer case changes, and there the new behaviour is what the test evidently means. The requests list, url(), port(), Request and form() are untouched, and the status and length handling in handle() is the same apart from where the status and body come from. An empty body still sends -1 as the length.

The class comment needs to describe the replacement rule and the 500 for an empty queue, otherwise it would promise less than the server does. I also document the flag and the locking at the field.

A test should pin down three things. First, queue one answer, serve it, queue two more, and check that the next responses are those two in order and not the old one. Second, with two answers queued up front, a third queued after the first request comes after the second. Third, a request to a server with nothing queued gets status 500 with a body mentioning the path.

@@ -21,7 +21,9 @@
 
 /**
  * A server on 127.0.0.1 that records each request and answers with the queued answers in turn,
- * the last one again once the queue is down to it.
+ * the last one again once the queue is down to it. Queueing an answer after that last one has been
+ * given replaces it, so the new answer comes next. A request arriving with nothing queued gets a 500
+ * whose body names the request.
  */
 public final class RecordingServer implements AutoCloseable {
 
@@ -51,7 +53,10 @@
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Guarded by itself: the test thread queues answers while the server thread gives them. */
     private final Deque<Object[]> answers = new ArrayDeque<>();
+    /** Whether the single queued answer has been given already and is only kept to be repeated. */
+    private boolean lastGiven;
     private final HttpServer server;
 
     public RecordingServer() throws IOException {
@@ -61,7 +66,14 @@
     }
 
     public RecordingServer answer(int status, String body) {
-        answers.add(new Object[] {status, body});
+        synchronized (answers) {
+            if (lastGiven) {
+                // The answer left from earlier requests was only kept to be repeated; the new one takes its place.
+                answers.clear();
+                lastGiven = false;
+            }
+            answers.add(new Object[] {status, body});
+        }
         return this;
     }
 
@@ -82,11 +94,26 @@
             }
         }
         requests.add(new Request(exchange, new String(received.toByteArray(), StandardCharsets.UTF_8)));
-        Object[] answer = answers.size() > 1 ? answers.poll() : answers.peek();
-        byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders((Integer) answer[0], body.length == 0 ? -1 : body.length);
+        Object[] answer = nextAnswer();
+        int status = answer == null ? 500 : (Integer) answer[0];
+        String text = answer == null
+                ? "RecordingServer: no answer queued for " + exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                : (String) answer[1];
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
+        }
+    }
+
+    /** The answer for the request just received, or null when nothing has been queued. */
+    private Object[] nextAnswer() {
+        synchronized (answers) {
+            if (answers.size() > 1) {
+                return answers.poll();
+            }
+            lastGiven = !answers.isEmpty();
+            return answers.peek();
         }
     }
 
